Building the navigation Bundle for the onboarding "choose first goal" action does more work than it needs to, and it runs every time the app navigates there. For each object argument it repeats the same reflective class checks on every call, it looks the always-present studentPersonalize key up twice, and it does the same for the navigation type string even though an absent string and a null one give the same result. The Bundle also starts empty and has to grow as it fills. Make getArguments cheaper without changing a single key, value or exception it produces.

getArguments is the method a NavController calls to turn this action into a Bundle, so it runs on every navigation through this action. Right now it opens with a default-sized Bundle and then handles six keys in turn. The two object arguments, studentPersonalize and selectedInterestWrapper, each go through a containsKey, a get, a cast, and then a call to Parcelable.class.isAssignableFrom on the declared class. When that answer is false and the value is not null, a second call, Serializable.class.isAssignableFrom, follows. The three flags and the navigation type string each get a containsKey, plus a get when the key is present.

The reflective checks are the most plainly wasteful part. Whether StudentPersonalize or InterestListWrapper is Parcelable or Serializable is a property of the class and never changes while the program runs, yet the code asks again on every call. I plan to compute the four answers once, in private static final booleans set when this class loads, and have the branches read those fields. The branch order stays as it is: Parcelable first, or a null value, then Serializable, and otherwise the UnsupportedOperationException with the same message built from getName.

Next come the double lookups. The constructor always puts a non-null studentPersonalize, so for every object that has not been tampered with through the public map, containsKey is true and get follows right after it. Two hash lookups are spent on one answer. I will reverse the order for this key. I call get first, and I fall back to containsKey only when the result is null. In the normal case that is one lookup. A key that was put as null still enters the branch and is written with putParcelable, as before. A key that was removed still skips the branch and leaves no entry, as before. The cast to StudentPersonalize now happens on the fetched value inside the branch, so a wrongly typed value put through the public map still fails with a ClassCastException at the same point.

I do not apply that reversal to the other keys, and this is a deliberate choice. The wrapper and the three flags are optional, and after construction they are absent. For an absent key, get-then-containsKey costs two lookups where containsKey alone costs one. Reversing them would make the common case slower. The distinction between absent and present-as-null also matters for them. An absent wrapper is written with putSerializable(null), and a wrapper that was put as null takes the putParcelable path. An absent flag reads false, and a flag that was put as null throws when it is unboxed. So those blocks keep their presence check first, and only the wrapper's class checks change to the cached fields.

The navigation type string is different. When the key is present the code does putString with the cast value, null included. When it is absent it does putString with null. Both arms write the same thing whenever the stored value is null, and a get on an absent key returns null. So one putString of the cast get result reproduces both arms exactly. Absent keys keep costing one lookup, and present keys drop from two to one. A non-String value under the key still throws a ClassCastException from the cast. I rewrite the comment above it so it says why one get is enough. The part about a reader seeing the same result in both cases is still true.

The last piece is the Bundle itself. Each call writes the wrapper entry, the three flag entries and the string entry, whether or not those keys are present, plus studentPersonalize whenever it is present. That makes six entries for every object built by the constructor, and five only if someone removed studentPersonalize from the map. A Bundle made with the no-argument constructor probably starts with no room and reallocates its backing arrays once or twice as the entries go in. Bundle has had a capacity constructor since the first API level, so passing six up front removes that growth. I keep the number in a named constant with a comment saying what it counts. A size of six is merely one slot too many in the rare five-entry case and is harmless.

Here is a concrete case: an object straight from the constructor with studentPersonalize S, where S is Parcelable. Today getArguments spends seven map lookups: containsKey and get for studentPersonalize, and one containsKey each for the wrapper, the three flags and the string. It also makes one isAssignableFrom call. With the new lines it spends six lookups: one get for studentPersonalize, four containsKey calls, and one get for the string. It makes no reflective calls. If StudentPersonalize is only Serializable, today's count is two reflective calls per getArguments, and the new count is still none. The resulting Bundle is the same either way: studentPersonalize maps to S, selectedInterestWrapper to null, the three flags to false, and onboardingNavigationType to null.

A second case: the same object after outside code has put onboardingNavigationType with the string "x". Today that key alone costs a containsKey and a get, which gives eight lookups overall. The new code does a single get and ends at six lookups. The Bundle carries "x" under that key in both cases.

Edge cases to keep in view. If studentPersonalize is explicitly put as null, get returns null, containsKey confirms the key, and the branch writes putParcelable with null, just as the old containsKey-first test did. If it is removed, both checks fail and no entry is written. If it holds some other type, the cast throws before anything else happens for that key. The static initialisers only call isAssignableFrom, which does not throw. Both classes are already needed by this class's own signatures, so loading them a little earlier changes nothing a caller can see. The getters, equals, hashCode and toString all read the map as they did, and none of them depends on the new fields.

I am not touching the public arguments map, its raw type, or any key name. Other code may write to that map directly, and the destination reads these exact keys out of the Bundle. The wrapper's putSerializable(null) for an absent key also stays. I keep it even though a null entry probably looks the same to a reader whichever put method wrote it, because the task is speed and not a change in what gets written.

A test should fix the Bundle contents for several map states, and the results should be identical before and after. The states are: a fresh object; studentPersonalize put as null; studentPersonalize removed, which leaves the key out; the wrapper absent compared with put as null; onboardingNavigationType absent, put as null, and put as a string; and a flag put as true. It should also check that a flag put as null still throws a NullPointerException from getArguments, and that a non-String navigation type still throws a ClassCastException.

The comments in the studentPersonalize block and the string block are rewritten so they describe the new lookup order. The wrapper comment and the flag comment describe behaviour that does not change, so they stay as they are.

@@ -29,6 +29,23 @@
      */
     public final HashMap arguments;
 
+    /**
+     * How each object argument is written into the Bundle. The answers depend only on the
+     * declared classes, so they are worked out once when this class loads rather than through
+     * reflection on every getArguments call.
+     */
+    private static final boolean STUDENT_PERSONALIZE_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(StudentPersonalize.class);
+    private static final boolean STUDENT_PERSONALIZE_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(StudentPersonalize.class);
+    private static final boolean INTEREST_LIST_WRAPPER_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(InterestListWrapper.class);
+    private static final boolean INTEREST_LIST_WRAPPER_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(InterestListWrapper.class);
+
+    /** Number of entries getArguments writes while studentPersonalize is present. */
+    private static final int BUNDLE_ENTRY_COUNT = 6;
+
     public ActionToOnBoardingChooseFirstGoal(
         @NonNull StudentPersonalize studentPersonalize, DailyDirections unused)
     {
@@ -46,19 +63,20 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        Bundle __outBundle = new Bundle();
-        // Always true for an object from the constructor. The class check chooses between
+        // Every key except a removed studentPersonalize gets an entry, so the Bundle is sized for
+        // all of them up front instead of growing while it fills.
+        Bundle __outBundle = new Bundle(BUNDLE_ENTRY_COUNT);
+        // Always present for an object from the constructor, so the value is fetched first and
+        // containsKey is asked only when it comes back null. The class check chooses between
         // putParcelable and putSerializable, and a type that is neither throws when the arguments
         // are read.
-        if (arguments.containsKey("studentPersonalize")) {
-            StudentPersonalize studentPersonalize =
-                    (StudentPersonalize) arguments.get("studentPersonalize");
-            if (Parcelable.class.isAssignableFrom(StudentPersonalize.class) ||
-                    studentPersonalize == null)
-            {
+        Object studentPersonalizeValue = arguments.get("studentPersonalize");
+        if (studentPersonalizeValue != null || arguments.containsKey("studentPersonalize")) {
+            StudentPersonalize studentPersonalize = (StudentPersonalize) studentPersonalizeValue;
+            if (STUDENT_PERSONALIZE_IS_PARCELABLE || studentPersonalize == null) {
                 __outBundle.putParcelable("studentPersonalize",
                         (Parcelable) Parcelable.class.cast(studentPersonalize));
-            } else if (Serializable.class.isAssignableFrom(StudentPersonalize.class)) {
+            } else if (STUDENT_PERSONALIZE_IS_SERIALIZABLE) {
                 __outBundle.putSerializable("studentPersonalize",
                         (Serializable) Serializable.class.cast(studentPersonalize));
             } else {
@@ -75,12 +93,10 @@
         if (arguments.containsKey("selectedInterestWrapper")) {
             InterestListWrapper selectedInterestWrapper =
                     (InterestListWrapper) arguments.get("selectedInterestWrapper");
-            if (Parcelable.class.isAssignableFrom(InterestListWrapper.class) ||
-                    selectedInterestWrapper == null)
-            {
+            if (INTEREST_LIST_WRAPPER_IS_PARCELABLE || selectedInterestWrapper == null) {
                 __outBundle.putParcelable("selectedInterestWrapper",
                         (Parcelable) Parcelable.class.cast(selectedInterestWrapper));
-            } else if (Serializable.class.isAssignableFrom(InterestListWrapper.class)) {
+            } else if (INTEREST_LIST_WRAPPER_IS_SERIALIZABLE) {
                 __outBundle.putSerializable("selectedInterestWrapper",
                         (Serializable) Serializable.class.cast(selectedInterestWrapper));
             } else {
@@ -117,15 +133,10 @@
         } else {
             __outBundle.putBoolean("isFocus", false);
         }
-        // The string is copied as is, null included. When the key is absent a null string is
-        // written, so a reader sees the same result in both cases.
-        if (arguments.containsKey("onboardingNavigationType")) {
-            __outBundle.putString("onboardingNavigationType",
-                    (String) arguments.get(
-                            "onboardingNavigationType"));
-        } else {
-            __outBundle.putString("onboardingNavigationType", null);
-        }
+        // The string is copied as is, null included. An absent key also reads as null from the
+        // map, so one get covers both cases and a reader sees the same result either way.
+        __outBundle.putString("onboardingNavigationType",
+                (String) arguments.get("onboardingNavigationType"));
         return __outBundle;
     }
 
